Device data is requested only once per resume, five seconds in, so someone who keeps the device list or a device screen open is soon looking at old data. That one request also still goes out after the app has been left, and quick app switches stack several.

While either of those screens is open, data should refresh about every half minute, and the device screen title should follow a changed nickname. Other screens keep one refresh per resume. Leaving the app should cancel whatever is pending, and nothing should be requested while nobody is signed in.

The refresh lives entirely in onResume today. It posts a lambda on binding.root with a delay of 5000 milliseconds, and the lambda calls DeviceManager.updateDeviceData() once. Nothing in it posts again, so the activity asks for data a single time per resume, however long it then stays in front. A person who leaves the list open to watch a device gets one update from here and no more.

The second weakness is that the posted lambda is anonymous and no reference to it is kept. No one can take it back off the queue. If the activity is paused two seconds after a resume, the lambda is still waiting and fires at five seconds with nobody looking. If the person comes back at once, a second lambda joins the first, and both make their request.

The title on the device screen has a related gap. The listener reads the nickname from DeviceManager.getDevice at the moment of the destination change and writes it into titleTextView. If the device is not known yet, the label title stays; if the nickname changes later, the old one stays. Fresh data does little good on that screen if the heading above it still shows the earlier name, so I treat the two as one job.

An example with times makes the first part concrete. The activity resumes at second 0 on the device list and stays there for a hundred seconds. The present lines make one request, at second 5. With the new ones a first run comes at second 5 and each run posts the next one 30 seconds later, so requests go out at about 5, 35, 65 and 95.

A second example covers quick switching. The activity resumes at second 0, pauses at 2 and resumes at 4. Today both lambdas survive, giving requests at seconds 5 and 9. With the pending run removed on pause, the first never fires and only the one at second 9 does. If the person does not return at all, today's request still goes out at second 5, while the new behaviour sends none.

The repeating part is a Runnable held in a property, written as an object expression so that it can pass itself to postDelayed. Holding it is what makes cancellation possible: onPause hands the same instance to removeCallbacks on the same view. That call also covers work posted before the view is attached to a window, which matters for the first onResume. A coroutine or a timer would work too, but the code already uses the root view's queue and I see no reason to bring in a second mechanism.

I keep the pair onResume and onPause and do not move to onStart and onStop. The current refresh hangs on the resume, and a run five seconds after it is the behaviour to preserve. The cost is that an activity that is visible but paused, as can happen in split screen on older platform versions, stops refreshing until it has focus again. That seems a fair trade for not asking on behalf of a screen nobody is using.

Repeating on every destination would be simpler, but I don't want it. A refresh probably replaces or updates the device objects that DeviceManager holds, and doing that every half minute under a timer editor or a settings form might disturb what the person is entering. So repetition is limited to devicesFragment and deviceFragment, the two screens whose purpose is to show current state. The listener already receives every destination, so it can record whether the current one belongs to that set.

The other destinations must not lose what they have now, which is one refresh after each resume regardless of the screen. I model that as a refresh that is owed: onResume sets the flag, and the first run that really makes a request clears it. On a settings screen the run at second 5 makes the request, and the later runs find nothing owed and no live screen, so they do nothing until the person moves to the list or a device.

The signed-out case needs care once there is a loop. Today the single request goes out even on the login screen, because the lambda does not look at the token. Repeating that would be pointless noise, so a run with a null or blank token returns early and leaves the owed flag set. If someone signs in twenty seconds after the resume, the run at second 35 finds a token and makes the request whatever screen they have reached. The condition is the same one checkLoginStatus uses, and checkLoginStatus itself stays as it is.

For the title, the listener stores the device id when the destination is deviceFragment and null for any other destination. The id still comes from getLong("deviceId"), so a missing key still gives 0 and a null bundle still gives nothing to look up. A small function then does the lookup and sets the text. It is called from the listener, from onResume and after each run. Say device 7 is called Hall when its screen opens and Kitchen after a refresh: today the heading stays Hall until the destination changes, while the new code picks up Kitchen at the next look.

I don't know whether updateDeviceData finishes before it returns; most likely it starts a network call and returns at once. Reading the nickname after the call suits both cases. If it is synchronous, the title is right immediately. If not, the run 30 seconds later shows it, or the next resume if that comes first. A callback would be quicker, but I would have to assume an interface on DeviceManager that I have not checked. When the lookup finds no device, the title is left alone, as now.

The activity is also built through Robolectric with setup().get(), both in a test and in a start-up program. Both end up with a resumed activity and one delayed run pending, as they do now. The difference is that there is always a next run once the first has fired, so a test that moves the main looper forward should advance by a stated time and not wait for the queue to become empty.

Tests should pin down the timing rules: requests at 5 and 35 seconds on the list, none after a pause, and only one after a pause and resume inside the first five seconds. A further case belongs to the settings screen, with exactly one request over a minute, and another to a blank token, with none until a token appears. For the title, changing the nickname held for the shown device and then advancing past a run should change the text, and doing the same on another destination should leave its label alone.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph and restyles the shared chrome on each destination change. A listener
  * looks the destination up in a fixed table of UiConfig entries and builds the title from the
  * destination label and its arguments. It then shows or hides the app bar, back button and bottom
- * navigation. At start-up, users without a token are sent to the login screen, and each resume
- * schedules a device data refresh.
+ * navigation. At start-up, users without a token are sent to the login screen. While the activity
+ * is resumed it refreshes the device data: once on any screen, and repeatedly on the screens that
+ * show live device state, where the device title follows the refreshed nickname.
  */
 package com.velrator.app.ui
 
@@ -27,10 +28,31 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "MainActivity"
+
+        /** Time from a resume to the first refresh run. */
+        private const val FIRST_REFRESH_DELAY_MS = 5_000L
+
+        /** Time from one refresh run to the next while the activity stays resumed. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Screens that show live device state. Forms and editors are left out, so that the data
+         * does not keep changing under the user's input.
+         */
+        private val LIVE_DESTINATION_IDS = setOf(R.id.devicesFragment, R.id.deviceFragment)
     }
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
+
+    /** The device whose nickname is the title, or null away from the device screen. */
+    private var shownDeviceId: Long? = null
+
+    /** Whether the current destination is one of LIVE_DESTINATION_IDS. */
+    private var isLiveDestination = false
+
+    /** Set by each resume and cleared by the first refresh made after it, on any screen. */
+    private var isRefreshOwed = false
 
     /**
      * Lazy, so the colours are read through the activity's context at first use and not during
@@ -57,6 +79,18 @@
             UiConfig(R.id.manualsFragment, backgroundColor = ContextCompat.getColor(this, R.color.background)),
             UiConfig(R.id.aboutFragment, backgroundColor = ContextCompat.getColor(this, R.color.background))
         )
+    }
+
+    /**
+     * Posts itself again after every run, so it keeps going until onPause takes it off the root
+     * view's queue.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshDeviceData()
+            showDeviceNickname()
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,19 +133,13 @@
             binding.appBarLayout.setBackgroundColor(currentDestUiConfig.backgroundColor)
             binding.backButton.visibility = if (currentDestUiConfig.isShowBack) View.VISIBLE else View.GONE
             binding.navView.visibility = if (currentDestUiConfig.isShowNav) View.VISIBLE else View.GONE
+            isLiveDestination = destination.id in LIVE_DESTINATION_IDS
+            // getLong gives 0 when deviceId is absent, and a null arguments bundle skips the
+            // lookup.
+            shownDeviceId = if (destination.id == R.id.deviceFragment) arguments?.getLong("deviceId") else null
             // Runs after the label fill, so on the device screen a known device's nickname
-            // replaces the label title. If getDevice returns null, the label title stays.
-            when (destination.id) {
-                R.id.deviceFragment -> {
-                    // getLong gives 0 when deviceId is absent, and a null arguments bundle skips
-                    // the lookup.
-                    arguments?.getLong("deviceId")?.let { deviceId ->
-                        DeviceManager.getDevice(deviceId)?.let {
-                            binding.titleTextView.text = it.nickname
-                        }
-                    }
-                }
-            }
+            // replaces the label title.
+            showDeviceNickname()
         }
         binding.navView.setupWithNavController(navController)
         binding.backButton.setOnClickListener {
@@ -126,10 +154,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume posts one refresh on the root view's queue, which runs five seconds later.
-        binding.root.postDelayed({
-            DeviceManager.updateDeviceData()
-        }, 5000)
+        // The nickname may have changed while the activity was in the background.
+        showDeviceNickname()
+        isRefreshOwed = true
+        binding.root.postDelayed(refreshRunnable, FIRST_REFRESH_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Drops the pending run, so nothing is requested in the background and a quick return
+        // does not leave two loops going.
+        binding.root.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     /**
@@ -143,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * Without a token nothing is requested, and an owed refresh stays owed until a later run
+     * finds one.
+     */
+    private fun refreshDeviceData() {
+        if (AccountManager.token.isNullOrBlank()) {
+            return
+        }
+        if (isRefreshOwed || isLiveDestination) {
+            isRefreshOwed = false
+            DeviceManager.updateDeviceData()
+        }
+    }
+
+    /**
+     * Does nothing away from the device screen. If getDevice returns null, the title stays as it
+     * is.
+     */
+    private fun showDeviceNickname() {
+        shownDeviceId?.let { deviceId ->
+            DeviceManager.getDevice(deviceId)?.let {
+                binding.titleTextView.text = it.nickname
+            }
+        }
+    }
 }
